A settings row that has only a title still keeps an empty content line, because the content text view stays visible with nothing in it. The content line should collapse while it has no text and return once text is set, so title-only rows lay out cleanly.

Right now both `setContent` overloads only call `setText` on `contentView`. `init` always calls `setContent(a.getString(0))` when attributes are present. A row declared in XML without a content attribute therefore gets `setText(null)`. The view then shows an empty string but stays visible. Whatever margin or height the layout gives that line is still reserved under the title. Clearing the content later with `setContent("")` leaves the same empty gap.

I want one private helper that both overloads call after setting the text. It reads `contentView.getText()` and sets `View.GONE` when the text is empty, otherwise `View.VISIBLE`. Checking in the helper, after `setText`, rather than testing the argument matters for the int overload. There the text only exists once the resource has been resolved, and a resource could itself be empty. The `String` overload could test its argument directly, but sharing the check keeps both paths identical.

I choose `GONE` over `INVISIBLE` because the point is to free the space, not just hide the glyphs. `View` is already imported, so no new import is needed. The title and icon paths are left alone.

The row without a content attribute is worth walking through. Today, `a.getString(0)` returns null, the view shows "" and stays visible. Afterwards the same call leaves it `GONE`. A later `setContent("On")` makes it `VISIBLE` showing "On", and `setContent("")` collapses it again.

When `attrs` is null, `init` never calls `setContent`. The view keeps whatever visibility and text the inflated layout gives it until a setter runs. That is the current behaviour and it is unchanged.

A test should cover four things:
- A row with no content attribute ends up `GONE`.
- Setting text makes the line `VISIBLE`.
- Setting an empty string hides it again.
- `setContent(int)` with a valid string id ends up `VISIBLE`.

The header comment should also say that an empty content line collapses, so readers know it is intended.

@@ -2,7 +2,8 @@
  * A settings menu row with an icon, a title and a content line, each filled from XML attributes or
  * from setters that take either text or a string resource id. Attribute index 1 is the icon, 2 the
  * title and 0 the content; a missing icon is read as -1, and setIcon skips it, so the layout's own
- * image stays.
+ * image stays. A content line without text is collapsed and comes back as soon as a setter gives it
+ * text.
  */
 package com.lormenix.anydana.widget;
 
@@ -94,6 +95,7 @@
     public void setContent(String text)
     {
     	contentView.setText(text);
+    	updateContentVisibility();
     }
     
     /**
@@ -102,6 +104,17 @@
     public void setContent(int stringId)
     {
     	contentView.setText(stringId);
+    	updateContentVisibility();
+    }
+
+    /**
+     * Collapses the content line while it has no text, so a row with only a
+     * title does not keep the space of an empty line.
+     */
+    private void updateContentVisibility()
+    {
+    	CharSequence text = contentView.getText();
+    	contentView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
